The picker only tells callers about the selection through the listener, and only after the user drags it. A dialog that is confirmed without scrolling never learns the chosen item. Callers need to read the current selection (index and text) at any time.

Today the wheel keeps `selectedIndex` privately. It is set to 0 by `setItems`, clamped and stored by `setSeletion`, and updated in `settle` just before `onSelected` is called. The listener is the only way out, and by design `setSeletion` does not report. So a caller that opens the picker with a default position and closes it untouched never receives a value. In the activity that uses it, the default is passed in through `setSeletion(defaultSelection)` and the result only comes back through the listener, so that case is exactly the untouched one. The caller has to keep its own copy of the default just in case.

I want two public getters: one for the index and one for the item text. The file already spells its setter `setSeletion`, so I name them `getSeletedIndex` and `getSeletedItem` to match. They simply read the state the view already keeps correct. Firing the listener from `setSeletion` would also hand callers the value, but it would break the documented contract that programmatic moves stay silent. Working the index out from `getScrollY()` would give wrong answers before layout, while a selection is still pending.

Edge cases. While a drag or fling is in progress, `selectedIndex` still holds the last settled item. That matches what the listener last reported, and I document it. With an empty list, `selectedIndex` is 0 but there is no item, so `getSeletedItem` returns null instead of throwing. Because `setSeletion` clamps, the index is always valid whenever items exist. The class comment needs a sentence so the getters are discoverable. No existing behaviour changes.

Examples. With five items, `setSeletion(3)` before layout currently leaves the caller with no way to read 3. With the getters, `getSeletedIndex()` returns 3 and `getSeletedItem()` returns the fourth string, even though the scroll waits for `onLayout`. `setSeletion(9)` gives index 4, the clamped value. A test should check the getters right after `setSeletion` and after `setItems` (index 0), and should check that an empty list returns null.

@@ -17,7 +17,8 @@
  * A vertical picker: the items scroll in a window of offset * 2 + 1 rows and the middle row is the
  * selection. When a drag or fling comes to rest the wheel snaps to the nearest item and reports it
  * through OnWheelViewListener.onSelected(index, item), index counting from 0 in the items list.
- * setSeletion moves the wheel without reporting.
+ * setSeletion moves the wheel without reporting. getSeletedIndex and getSeletedItem read the
+ * selection at any time; while the wheel is still moving they give the last settled item.
  */
 public class WheelView extends ScrollView {
 
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * The selected position in the items list (from 0), as last set or settled.
+     */
+    public int getSeletedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, as last set or settled, or null when there are no items.
+     */
+    public String getSeletedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
